When the order-notifications flow is opened straight on the intercity directions screen, that screen is the only one on the back stack, so pressing back leaves the flow and the user never gets to the notifications. Callers should be able to ask for the notifications screen to be kept behind the directions, so that back goes to the notifications first and leaves the flow only from there. This must be optional and off by default. Existing calls to start, and intents that carry only today's extra, must keep opening the same single screen as now.

The flow has two possible first screens, and one boolean extra decides between them. getFlowStartDestination reads EXTRA_OPEN_INTERCITY_DIRECTIONS and returns either R.id.intercity_directions_fragment or R.id.order_notifications_fragment. commitStartFragment then makes that id the start destination of the inflated graph and hands the graph to the NavController. The requested screen therefore becomes the root of the navigation.

That is the cause of the gap. A start destination has nothing beneath it, so when the directions are the start destination, back has no notifications screen to return to and finishes the activity. For some entry points this is right, because the caller wants only the directions. For a caller that wants to show the directions as part of the notifications flow, there is no way to say so, since start accepts a single flag.

I want a second, independent choice that qualifies the first one. With openIntercityDirections true and the new parameter true, the graph should start at the notifications and the directions should then be opened on top. Changing what openIntercityDirections does on its own would be shorter, but it would alter back behaviour for every present caller. Another possibility is to intercept back in the activity and swap the graph for one that starts at the notifications. That would duplicate what the NavController back stack already does, so I prefer to build the stack properly at the beginning.

The two conditions deserve names, because both the start destination and the step after setGraph depend on them. isIntercityDirectionsRequested reads the existing extra, still defaulting to false. isNotificationsKeptBehind is true only if the directions are requested and the new extra is true. This makes the odd combination harmless: keeping the notifications behind without requesting the directions simply opens the notifications, with nothing pushed over them.

Take an intent with extra_open_intercity_directions set to true and nothing else. Today the start destination is intercity_directions_fragment. Under the new code isNotificationsKeptBehind returns false, because the missing extra reads as false, so the start destination is the same and no further navigation happens. Now add extra_keep_notifications_behind set to true. Today that extra is ignored and the directions are still the root. With the change, the start destination is order_notifications_fragment, and navigate then puts intercity_directions_fragment above it. The first back shows the notifications and the second one finishes the activity.

Navigating by destination id is safe here. Both ids are already used as start destinations of this same graph, so both are nodes of it, and the directions can be reached from the notifications without a declared action. Arguments are not a new concern either: setGraph is called with null start arguments today, so the directions fragment already opens without any, and navigate with only the id gives it the same.

System back needs some care. A NavHostFragment handles it only while it is the primary navigation fragment of its parent fragment manager, which a layout normally arranges with the defaultNavHost attribute. The layout may well set it, but until now a flow opened directly on the directions did not depend on it for its first back press. I therefore set navHostFragment as the primary navigation fragment explicitly, and only when the new option is in effect. If the layout already does this, the call has no further effect, and flows opened without the option are left alone.

Recreation is covered by the existing guard. commitStartFragment runs only when savedInstanceState is null, so the directions are not pushed a second time after a rotation, even though the intent still carries both extras. I extend the comment there, because the guard now protects this extra step as well. One thing still has to be checked: the notifications fragment is now probably created briefly before the directions replace it, so any work it does on creation would start earlier than the user sees it.

For start, the new parameter comes last and defaults to false, so Kotlin calls with two arguments compile and behave as before. @JvmOverloads also keeps the two-argument method for Java callers or already compiled code. I add the new value with putExtra on the intent that extrasOf returns, since extrasOf is used here with a single pair and I would rather not assume it takes more. Every intent from start will now carry the second extra, with the value false unless the caller asks otherwise.

The existing Robolectric tests build their intent with only extra_open_intercity_directions, so they exercise the missing-extra path and should hold as they are. New cases should set both extras to true and assert that the current destination is the directions, that one back press leads to the notifications with the activity still alive, and that a second one finishes it. A case with only the new extra true should show the notifications with nothing above them. Recreating the activity with both extras set should leave one directions entry on the stack.

@@ -1,9 +1,10 @@
 /*
- * Hosts the order-notifications navigation flow, opened through the companion start method with a
- * flag that picks the first screen. On first creation it inflates the navigation graph, replaces
- * the graph's start destination according to that intent flag, and installs the graph on the
- * NavHostFragment. ScreenHost queries go to the fragment currently shown when that fragment is
- * itself a ScreenHost.
+ * Hosts the order-notifications navigation flow, opened through the companion start method with
+ * flags that pick the first screen and what lies behind it. On first creation it inflates the
+ * navigation graph, replaces the graph's start destination according to those intent flags, and
+ * installs the graph on the NavHostFragment. When the notifications are to be kept behind the
+ * intercity directions, the graph starts at the notifications and the directions are opened on top.
+ * ScreenHost queries go to the fragment currently shown when that fragment is itself a ScreenHost.
  */
 package com.priravik.shared.feature.order_notifications
 
@@ -43,7 +44,8 @@
         setContentView(binding.root)
 
         // On recreation the navigation state is restored, and setting the graph again here would
-        // reset the back stack.
+        // reset the back stack. The same goes for directions opened on top of the notifications:
+        // they are already part of the restored state.
         if (savedInstanceState == null) {
             commitStartFragment()
         }
@@ -63,9 +65,21 @@
      */
     private fun getCurrentFragment(): Fragment? = navHostFragment.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * A missing extra reads as false, which opens order_notifications_fragment.
+     */
+    private fun isIntercityDirectionsRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_INTERCITY_DIRECTIONS, false)
+
+    /**
+     * Only has a meaning together with the directions: without them the notifications are the
+     * first screen anyway.
+     */
+    private fun isNotificationsKeptBehind(): Boolean =
+        isIntercityDirectionsRequested() && intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS_BEHIND, false)
+
     @IdRes private fun getFlowStartDestination(): Int {
-        // A missing extra reads as false, which opens order_notifications_fragment.
-        return if (intent.getBooleanExtra(EXTRA_OPEN_INTERCITY_DIRECTIONS, false)) {
+        return if (isIntercityDirectionsRequested() && !isNotificationsKeptBehind()) {
             R.id.intercity_directions_fragment
         } else {
             R.id.order_notifications_fragment
@@ -78,18 +92,45 @@
         // controller.
         startDestinationGraph.setStartDestination(getFlowStartDestination())
         navHostFragment.navController.setGraph(startDestinationGraph, null)
+
+        if (isNotificationsKeptBehind()) {
+            openDirectionsOverNotifications()
+        }
+    }
+
+    /**
+     * Expects the graph to be set with the notifications as its start destination, so that back
+     * from the directions returns to them.
+     */
+    private fun openDirectionsOverNotifications() {
+        // The NavHostFragment handles system back only while it is the primary navigation fragment.
+        supportFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
+        navHostFragment.navController.navigate(R.id.intercity_directions_fragment)
     }
 
     companion object {
         private const val EXTRA_OPEN_INTERCITY_DIRECTIONS = "extra_open_intercity_directions"
+        private const val EXTRA_KEEP_NOTIFICATIONS_BEHIND = "extra_keep_notifications_behind"
 
         /**
-         * Builds the intent from the extra pair and points it at this activity class.
+         * Builds the intent from the extras and points it at this activity class.
+         *
+         * With [keepNotificationsBehind] back from the intercity directions leads to the order
+         * notifications instead of leaving the flow. It has no effect unless
+         * [openIntercityDirections] is true.
          */
-        fun start(context: Context, openIntercityDirections: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            openIntercityDirections: Boolean,
+            keepNotificationsBehind: Boolean = false
+        ) {
             val intent = extrasOf(
                 EXTRA_OPEN_INTERCITY_DIRECTIONS to openIntercityDirections
             )
+            intent.putExtra(EXTRA_KEEP_NOTIFICATIONS_BEHIND, keepNotificationsBehind)
             intent.setClass(context, OrderNotificationsFlowActivity::class.java)
             context.startActivity(intent)
         }
